Both attach callbacks of the Hilt base fragment carry their own copy of the inject-once block: the guard, the flag update and the cast to the generated injector. The two copies can drift apart when one is changed. Injection should live in one place that both callbacks share, with unchanged behaviour.

Today onAttach(Activity) and onAttach(Context) each end with the same four lines. Each checks `injected`, sets it to true, then casts `generatedComponent()` to SignUpTvFragment_GeneratedInjector and calls `injectSignUpTvFragment` with `UnsafeCasts.unsafeCast(this)`. The only difference between the two is indentation, which is itself a sign the block was pasted. That makes the at-most-once rule stated on the `injected` field a convention kept by hand in two places. If someone later changes the cast, the injector method or the order of the flag update in only one overload, the two attach paths quietly behave differently.

I want one injection step that both overloads call right after `initContextWrapper()`. The step keeps the guard, the flag assignment before injecting, and the injector call exactly as they are now. I am making it a protected method rather than folding one onAttach into the other. The Activity overload has its own retained-fragment precondition and its own super call, and chaining the overloads would change which super methods run. A protected hook also follows the usual shape of Hilt base classes. A subclass such as SignUpTvFragment, which extends this with SignUpViewModel, could probably override it in a test if it ever had to. Nothing outside the class has to change.

Order stays the same in both paths: super.onAttach, then the precondition (Activity path only), then initContextWrapper, then the injection. Take a fragment attached first through onAttach(Context). Today `injected` goes from false to true and the injector runs once. A second call to either onAttach sees true and skips injection. With one shared step the result is the same: first call injects, `injected` is true, and later calls do nothing.

Because the flag is still set before the injector is called, an injection that throws still leaves `injected` true, just as it does now. The comment on `injected` stays accurate. A test should attach the fragment through each overload, attach it again, and check that the injector ran exactly once.

@@ -78,10 +78,7 @@
                         FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		initContextWrapper();
-		if (!injected) {
-			injected = true;
-			((SignUpTvFragment_GeneratedInjector) this.generatedComponent()).injectSignUpTvFragment(UnsafeCasts.unsafeCast(this));
-		}
+		inject();
     }
 
 	/**
@@ -92,11 +89,19 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
+        inject();
+    }
+
+	/**
+	 * Injects the fragment's members through its component on the first call; later calls do
+	 * nothing, so both onAttach overloads share the same at-most-once injection.
+	 */
+	protected void inject() {
+		if (!injected) {
 			injected = true;
 			((SignUpTvFragment_GeneratedInjector) this.generatedComponent()).injectSignUpTvFragment(UnsafeCasts.unsafeCast(this));
 		}
-    }
+	}
 
 	@Override
 	public final Object generatedComponent() {
